Once a date range is picked in the order filter panel, there is no way to remove it: every later search stays limited to those dates. Users need a quick way to clear the date range, and the screen needs a way to reset all filter inputs to empty.

Today both date fields only react to a click, which shows the DAY_SCOPE chooser. Its result listener writes the start and end values into startDateTV and endDateTV together. Nothing ever sets them back to empty. The three EditTexts can be cleared by hand, but the dates cannot. So once a range is chosen, every later startFilterSearch call has the caller reading dates through getStartDateTV and getEndDateTV, and it keeps sending that range until the screen is rebuilt. The activity has no way to reset the panel either. It only shows or hides it and reads the inputs.

I want a long press on either date field to clear both dates, and a public reset that empties every filter. The chooser always fills both fields from one result, so clearing has to empty both fields too. Otherwise a lone start or end date could end up in the search, which the panel never produces today. I could add a separate clear button, but that means changing the layout. A long press keeps the change inside this class and leaves the existing click behaviour alone. Cancel and the shadow touch must keep only closing the panel, as they do now. Folding a reset into them would throw away what the user typed.

One listener instance is shared by both fields and returns true, so the long press is consumed and does not also count as a click that opens the chooser. The reset method clears the three EditTexts and then calls the same date-clearing helper, so the two paths cannot drift apart. Clearing with an empty string probably brings back whatever hint the layout declares. That is also the empty text a fresh panel starts with, so the caller's getText().toString() calls return "" just as before any pick.

For example, picking a range from 2024-03-01 to 2024-03-10 currently leaves both fields with those values for good. With the change, a long press on either field makes both read "", so the next search sends empty dates. A test should check that a long press empties both fields, that the chooser does not open on that gesture, and that the reset method leaves all five inputs empty.

@@ -146,6 +146,18 @@
                 getScopeDayChooser().show();
             }
         });
+
+        // A long press on either date field clears the whole range, since the chooser always
+        // sets both together. Returning true keeps the press from also opening the chooser.
+        View.OnLongClickListener clearDatesListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDates();
+                return true;
+            }
+        };
+        startDateTV.setOnLongClickListener(clearDatesListener);
+        endDateTV.setOnLongClickListener(clearDatesListener);
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,6 +224,21 @@
         }
     }
 
+    private void clearDates() {
+        startDateTV.setText("");
+        endDateTV.setText("");
+    }
+
+    /**
+     * Empties every filter input, so the next search runs without any filter.
+     */
+    public void resetFilters() {
+        orderNumEdit.setText("");
+        userInfoEdit.setText("");
+        courseNameEdit.setText("");
+        clearDates();
+    }
+
     /**
      * The callback takes no arguments, so it works only together with the getters above.
      */
